Install attribution can arrive in pieces: a later payload may carry only some of the keys (say cpid and aid) while the market code and channel came earlier. Today the only way to read a payload turns every missing key into null, so anyone who stores the result loses the values that were already known. We need a way to read such a payload on top of an existing attribution, so that keys present in the payload win and absent ones keep their earlier values. Reading a payload on its own must behave exactly as it does now.

Right now fromJson builds a fresh ReportInitConfig and sets each of the twelve fields with the same pattern: jsonObject.isNull(key) ? null : jsonObject.optString(key). A key that is missing or JSON null becomes Java null, and anything else becomes its string form. That is correct for reading back a complete saved object. The header comment depends on it: toJson leaves null fields out, and fromJson turns absent keys back into null, so a round trip is lossless.

The trouble starts when the JSON is an update rather than a full snapshot. The code has no notion of "no news for this field". A missing key and a deliberately cleared field look the same, and both come out as null. A caller that gets a partial payload and wants to combine it with the stored config has to copy the twelve fields by hand and repeat each key name a third time. The class exists to own these keys, so that is a bad place for the logic. ReportPrefs.getInitConfig already goes through fromJson, and InitConfigLoader hands a config to toJson, probably before saving it. A partial config passed along that path would overwrite good values with absent ones.

I want a second fromJson that takes a base ReportInitConfig. A key that is missing or JSON null keeps base's value. Any other value replaces it, and that includes an empty string. I considered two alternatives. One is a separate merge of two ReportInitConfig instances. It can't tell "missing" from "null" because that difference only exists in the JSON. The other is to make empty strings fall back too, which would quietly change what the existing one-argument fromJson returns for "" values. Other readers may depend on that. UrlBuilder turns an empty cpId into "" either way, but I don't want to assume every reader is that forgiving.

To avoid writing the ternary twelve more times, I'll pull it into a small private helper, readString(jsonObject, key, fallback). It returns the fallback when isNull is true and optString otherwise. The existing comment about isNull covering both a missing key and JSON null moves into that helper, where it still describes the code. Each field line then becomes readString(jsonObject, "ma", from.marketCode) and so on. from is base, or a fresh all-null instance when base is null, so there is no null check on every line.

The one-argument fromJson keeps its early return of null for a null jsonObject and then delegates with a null base. For any non-null input the result is identical to today's: with an all-null fallback, readString gives null exactly where the old ternary did, and optString everywhere else. ReportPrefs.getInitConfig and everything UrlBuilder reads through it therefore see no difference.

For the two-argument form, a null jsonObject is treated as an object with no keys. The result is then a new copy of base, or an all-null instance if base is null too. base itself is never changed, and the method always returns a new instance. Callers can therefore keep the old config around, or compare it with the new one, without aliasing surprises. One consequence is worth stating in the javadoc. An update cannot clear a field by sending JSON null, because null means "keep". I think that is the right trade for partial attribution payloads. Clearing can still be done by reading without a base.

Here is an example. base has ma "m1", channel "c1" and cpid "p1", and the update is {"cpid":"p2","aid":"a2","channel":null}. Today fromJson(update) gives marketCode null, channel null, cpId "p2" and adId "a2", with everything else null, so storing it drops m1 and c1. With the base, fromJson(update, base) gives marketCode "m1", channel "c1", cpId "p2" and adId "a2". A second example is {"ma":""} on the same base. It gives marketCode "" under both forms, because a present empty value still replaces.

No call site elsewhere has to change, and the stored format is untouched: toJson and the key names stay as they are. The header comment gets one more sentence describing the base-aware read.

Tests should cover several things. The one-argument form must give the same fields as before for a full object, a partial object and explicit JSON nulls. With a base, missing keys and JSON null must keep base values, while present values, empty strings included, must override. base must come out unmodified, and the result must be a distinct instance. A null base and a null jsonObject should each behave as described. Finally, a round trip through toJson and then fromJson with any base should reproduce every non-null field of the original.

@@ -2,7 +2,9 @@
  * Stores install attribution values and moves them to and from JSON. fromJson and toJson use the
  * same keys (ma, channel, cpid, aid, cid and so on). A field that is null in toJson is left out of
  * the output, and fromJson reads a missing key back as null, so null fields survive a round trip.
- * UrlBuilder reads the saved instance through ReportPrefs.getInitConfig.
+ * UrlBuilder reads the saved instance through ReportPrefs.getInitConfig. fromJson(jsonObject, base)
+ * reads a partial update on top of earlier values: a key that is missing or JSON null keeps the
+ * value from base.
  */
 package app.config;
 
@@ -25,24 +27,41 @@
     public static ReportInitConfig fromJson(JSONObject jsonObject) {
         if (jsonObject == null)
             return null;
+        return fromJson(jsonObject, null);
+    }
+
+    /**
+     * Reads jsonObject on top of base. A key that is missing or JSON null keeps the value base has
+     * for that field; any other value replaces it, an empty string included. base is not changed
+     * and the result is always a new instance. A null base counts as all fields null, and a null
+     * jsonObject as an object with no keys.
+     */
+    public static ReportInitConfig fromJson(JSONObject jsonObject, ReportInitConfig base) {
+        if (jsonObject == null)
+            jsonObject = new JSONObject();
+        ReportInitConfig from = base == null ? new ReportInitConfig() : base;
         ReportInitConfig ri = new ReportInitConfig();
-        // isNull covers a missing key and JSON null, and both map to Java null instead of the text
-        // optString would return.
-        ri.marketCode = jsonObject.isNull("ma") ? null : jsonObject.optString("ma");
-        ri.channel = jsonObject.isNull("channel") ? null : jsonObject.optString("channel");
-        ri.cpId = jsonObject.isNull("cpid") ? null : jsonObject.optString("cpid");
-        ri.adId = jsonObject.isNull("aid") ? null : jsonObject.optString("aid");
-        ri.campaignId = jsonObject.isNull("cid") ? null : jsonObject.optString("cid");
+        ri.marketCode = readString(jsonObject, "ma", from.marketCode);
+        ri.channel = readString(jsonObject, "channel", from.channel);
+        ri.cpId = readString(jsonObject, "cpid", from.cpId);
+        ri.adId = readString(jsonObject, "aid", from.adId);
+        ri.campaignId = readString(jsonObject, "cid", from.campaignId);
 
-        ri.promotionName = jsonObject.isNull("promotion_name") ? null : jsonObject.optString("promotion_name");
-        ri.projectName = jsonObject.isNull("project_name") ? null : jsonObject.optString("project_name");
-        ri.adCpName = jsonObject.isNull("ad_cpname") ? null : jsonObject.optString("ad_cpname");
-        ri.adAName = jsonObject.isNull("ad_aname") ? null : jsonObject.optString("ad_aname");
+        ri.promotionName = readString(jsonObject, "promotion_name", from.promotionName);
+        ri.projectName = readString(jsonObject, "project_name", from.projectName);
+        ri.adCpName = readString(jsonObject, "ad_cpname", from.adCpName);
+        ri.adAName = readString(jsonObject, "ad_aname", from.adAName);
 
-        ri.content = jsonObject.isNull("content") ? null : jsonObject.optString("content");
-        ri.jKey = jsonObject.isNull("jkey") ? null : jsonObject.optString("jkey");
-        ri.jAppKey = jsonObject.isNull("jappkey") ? null : jsonObject.optString("jappkey");
+        ri.content = readString(jsonObject, "content", from.content);
+        ri.jKey = readString(jsonObject, "jkey", from.jKey);
+        ri.jAppKey = readString(jsonObject, "jappkey", from.jAppKey);
         return ri;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        // isNull covers a missing key and JSON null, and both map to the fallback instead of the
+        // text optString would return.
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
     }
 
     /**
